The retirement checks in the tag-history storage tests can pass without proving what they claim. After the restarted gateway retires "b", the test only asserts that no row for "b" reads "null". If the entry were missing altogether, that check would still pass. The first retirement check reads the first row's retired time but never confirms that row is "a". It also sets no upper bound on the time and does not confirm that retiring creates no extra entries. The redundancy test never checks that no new entry appears while the stale cache is used. These tests should fail whenever retirement goes wrong.

The j7 test stores "a" and "b", then retires "a" through a retirement list built with the path "A". After that it reads `SELECT tagpath, retired FROM sqlth_te ORDER BY tagpath`. It parses the retired column of `te.get(0)` and asserts it is at least `before`, and it asserts `te.get(1)` equals "b|null". The first check never looks at the tagpath half of the row. If the ordering or the stored path differed, the test could still pass or fail for the wrong reason. It also only bounds the time from below.

The second half is the real gap. A fresh `GatewayContext` is built by hand, the historian is started on the same schema, and a list with an empty gateway name retires "b". The only check is `assertFalse(rows("SELECT retired FROM sqlth_te WHERE tagpath = 'b'").contains("null"))`. The `rows` helper turns a null column into the string "null". If the query returns no rows at all, the list is empty and `contains("null")` is false, so the check passes. The same happens if the restarted sink somehow loses or replaces entry 2. A vacuous pass like that defeats the point of the case.

I want one helper that reads the retired time of the single entry for a path. It should fail unless exactly one entry matches and its retired column is set, and otherwise return the time as a long. With that helper, both halves of j7 can assert real values. The first half becomes: exactly the entries "1|a" and "2|b" exist, "a" has a retired time between `before` and a new `after` taken right after the store, and "b" still reads "null". The second half becomes: "b" has a retired time at or after a timestamp taken just before its store. "a" keeps the exact retired time it had, since the restart and the second list should not touch it. The entries are still only ids 1 and 2.

I considered just changing `assertFalse` to something like `assertEquals(1, size)` inline. However, the same "exactly one row, not null, parse it" pattern is needed three times, and an inline version would repeat the parsing and the failure messages. A small private helper next to `rows` and `update` keeps the tests readable. It also gives a clear failure message naming the path. The helper needs `assertNotEquals`, so the static imports grow by one.

For concrete values, take the first half today. If retirement wrote the time into "b" instead of "a", `te` would be ["a|null", "b|<time>"]. `Long.parseLong("null")` would throw, so the test would fail, though only by accident through a NumberFormatException. With the new lines it fails with "a is not retired". For the second half, suppose the restarted sink deleted entry 2 instead of retiring it. Today `rows(...)` returns [] and `assertFalse([].contains("null"))` passes. With the new lines, `retired("b")` fails with "entries for b: []".

The upper bound in the first half rests on an assumption. The retirement time is taken while the store call runs, which the existing lower bound and the comment ("retired holds the retirement time in milliseconds") already imply. Reading `System.currentTimeMillis()` right after the store gives a safe ceiling. For "a" across the restart, I compare for exact equality with the earlier value. Nothing in that half retires "a" again, so any change there would be a real defect.

The id check `List.of("1|a", "2|b")` follows from how the file describes ids elsewhere: "Entry ids follow first appearance". "a" is stored before "b" in the first set, so they get 1 and 2. Asserting the full list after each retirement pins down that a retirement list only marks existing entries and never creates one. That is the part the old assertions left open.

The redundancy test has a related blind spot. It shows value 3 landing on tagid 2 even though the database marks entry 2 retired, but it never checks the entry table. Asserting that the entries are exactly ids 1 and 2 after the last store states directly that the stale cache kept using entry 2 and no entry 3 was made. I only select ids there. Whether the sink rewrites the retired column of an entry that was already retired by hand is not something this test is about, so I leave that column out.

Nothing else in the file changes. The trial-expiry test stays exactly as it is. The other tests already assert full row lists and are not vacuous in the same way. The field comment about j7 rebuilding the context by hand remains true, because the restart part keeps that setup unchanged.

Only the test file is affected, and no production behaviour or names change. The new assertions pin down these facts: a retirement list marks exactly the named entry with a time from the store call, regardless of path case, and creates no entry. A restarted gateway with an empty gateway name retires an existing entry in place and leaves earlier retirements alone. A cache that was not reloaded keeps reusing its entry rather than adding one.

@@ -38,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,17 @@
         }
     }
 
+    /**
+     * The retired time in milliseconds of the single entry with this path. Fails unless exactly
+     * one entry has the path and its retired column is set, so a missing entry never passes.
+     */
+    private long retired(String path) throws Exception {
+        List<String> r = rows("SELECT retired FROM sqlth_te WHERE tagpath = '" + path + "'");
+        assertEquals(1, r.size(), "entries for " + path + ": " + r);
+        assertNotEquals("null", r.get(0), path + " is not retired");
+        return Long.parseLong(r.get(0));
+    }
+
     @Test
     void j6StoresATagGroupSet() throws Exception {
         TagHistoryDatasourceSink sink = start("storage_test", new SqlHistorianSettings());
@@ -138,17 +150,24 @@
         retire.add(TagPathParser.parse("[default]A"));
         long before = System.currentTimeMillis();
         store(sink, retire);
-        List<String> te = rows("SELECT tagpath, retired FROM sqlth_te ORDER BY tagpath");
-        assertTrue(Long.parseLong(te.get(0).split("\\|")[1]) >= before, te.toString());
-        assertEquals("b|null", te.get(1));
+        long after = System.currentTimeMillis();
+        // Only "a" is retired, at a time taken during the store, and no entry is created for it.
+        assertEquals(List.of("1|a", "2|b"), rows("SELECT id, tagpath FROM sqlth_te ORDER BY id"));
+        long retiredA = retired("a");
+        assertTrue(retiredA >= before && retiredA <= after, before + " <= " + retiredA + " <= " + after);
+        assertEquals(List.of("null"), rows("SELECT retired FROM sqlth_te WHERE tagpath = 'b'"));
         // a restarted gateway whose first delivery is a retirement list, its gateway name empty
         context = new GatewayContext();
         context.getDatasourceManager().addDatasource(HistorianTestSupport.DATASOURCE, HistorianTestSupport.schemaUrl("storage_test"));
         HistorianTestSupport.startHistorian(context, new SqlHistorianSettings());
         TagRetirementList retireB = new TagRetirementList("");
         retireB.add(TagPathParser.parse("[default]b"));
+        long beforeB = System.currentTimeMillis();
         store(HistorianTestSupport.sink(context), retireB);
-        assertFalse(rows("SELECT retired FROM sqlth_te WHERE tagpath = 'b'").contains("null"));
+        // The entry of "b" is retired in place, and the earlier retirement of "a" is left as it was.
+        assertTrue(retired("b") >= beforeB, rows("SELECT tagpath, retired FROM sqlth_te ORDER BY id").toString());
+        assertEquals(retiredA, retired("a"));
+        assertEquals(List.of("1|a", "2|b"), rows("SELECT id, tagpath FROM sqlth_te ORDER BY id"));
     }
 
     @Test
@@ -300,6 +319,8 @@
         // Value 3 goes to entry 2 even though the database marks it retired, because the cache was
         // not reloaded.
         assertEquals(List.of("1|1", "2|2", "2|3"), rows("SELECT tagid, intvalue FROM " + MONTH_TABLE + " ORDER BY t_stamp"));
+        // No third entry was created for value 3; the stale cache kept using entry 2.
+        assertEquals(List.of("1", "2"), rows("SELECT id FROM sqlth_te ORDER BY id"));
     }
 
     @Test
